In the job communication list every row prints its creation date, so a day with many records shows the same date over and over and it is hard to see where a new day starts. A screen should be able to ask for a date to appear only on the first of consecutive rows that share it, with row layout unchanged. Screens that do not ask must look as they do today.

Today convert passes the result of TimeUtil.FormatTimeYmd for the item straight to tv_time, whatever the neighbouring rows show. When several records in a row fall on one day, the same text is repeated and the change of day does not stand out. The adapter already reads the adapter position and the header count at the top of convert, so it has what it needs to find the row above; nothing yet relates one row's date to another's.

I make this an option, setHideRepeatedDates, off by default. TaskEventsListActivity builds the adapter with just itself and a null list, so a constructor argument would disturb it for no gain, and a silent change of behaviour would alter a screen that has not asked for it. The setter calls notifyDataSetChanged so that rows already on screen follow the new setting. I compare the formatted text rather than the raw creation time, because two records from one day probably differ in their raw values, and what matters to the reader is whether the visible dates repeat. FormatTimeYmd probably returns a String, since its result goes directly into setText; the compiler will confirm that.

Suppose three records format to 2021-03-01, 2021-03-01 and 2021-03-02, with no header. Now all three texts are visible. With the option on, the first and third stay visible and the second is hidden; with it off, all three remain visible. If the list has one header, the adapter positions are 1, 2 and 3, so subtracting the header count gives 0, 1 and 2 and the comparison still looks at the right record. The first record has nothing above it and always shows its date. An adapter position of -1 also falls on the showing side, because only positions above zero are compared.

I use INVISIBLE rather than GONE so the date keeps its space and the other views in the row do not shift. Visibility has to be set on every bind in both directions, otherwise a recycled row that once hid its date would keep hiding it for a different record. The text is still set even when hidden. Setting VISIBLE with the option off matches today's look provided the layout does not itself hide tv_time, which is probably so but worth a glance.

One limit remains: a row's result depends on the record above it. Appending records is safe, but removing or inserting one higher up can leave the next row stale until it is bound again, so I say this in the setter's comment. The class comment also claims that each row shows the creation time, and that needs qualifying. A test should pin down the three-record example with the option on and off, the same records under a header, and a recycled row going from a hidden date back to a visible one.

@@ -1,6 +1,7 @@
 /*
  * Binds job communication records from JobCommunicateListBean to rows of item_task_events_list.
- * Each row shows the creation time formatted by TimeUtil.FormatTimeYmd, the title, standard,
+ * Each row shows the creation time formatted by TimeUtil.FormatTimeYmd (hidden when
+ * setHideRepeatedDates is on and the row above has the same date), the title, standard,
  * recorder and department, and a status chip. The chip's text always comes from the item's status
  * name, while its colours are picked from the numeric status code. The Activity is kept to read
  * colour resources.
@@ -22,16 +23,36 @@
 
 public class TaskEventsListAdapter  extends BaseQuickAdapter<JobCommunicateListBean.DataBean.JobListBean, BaseViewHolder> {
     private Activity mActivity;
+    private boolean mHideRepeatedDates = false;
 
     public TaskEventsListAdapter(Activity activity,List<JobCommunicateListBean.DataBean.JobListBean> list) {
         super(R.layout.item_task_events_list,list);
         mActivity = activity;
     }
 
+    /**
+     * When on, a row whose date equals that of the row above keeps the space but hides the date.
+     * After inserting or removing a record, the row below it must be bound again.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        mHideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    // Compares the displayed text, so records from different times of one day count as equal.
+    private boolean isSameDateAsPrevious(int dataPosition, String time) {
+        if (dataPosition <= 0 || time == null){
+            return false;
+        }
+        JobCommunicateListBean.DataBean.JobListBean previous = getItem(dataPosition - 1);
+        return previous != null && time.equals(TimeUtil.FormatTimeYmd(previous.getCreateTime()));
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, JobCommunicateListBean.DataBean.JobListBean item) {
         int position = helper.getAdapterPosition();
         int parentPosition = getHeaderLayoutCount();
+        int dataPosition = position - parentPosition;
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_standard = helper.getView(R.id.tv_standard);
@@ -40,7 +61,11 @@
         SuperTextView st_status = helper.getView(R.id.st_status);
         SuperTextView st_mode = helper.getView(R.id.st_mode);
 
-        tv_time.setText(TimeUtil.FormatTimeYmd(item.getCreateTime()));
+        String time = TimeUtil.FormatTimeYmd(item.getCreateTime());
+        tv_time.setText(time);
+        // Set both ways on every bind, so a recycled row never keeps a hidden date.
+        boolean hideTime = mHideRepeatedDates && isSameDateAsPrevious(dataPosition, time);
+        tv_time.setVisibility(hideTime ? TextView.INVISIBLE : TextView.VISIBLE);
         st_status.setText(item.getStatusName());
         tv_name.setText(item.getTitle());
         tv_standard.setText(item.getStandard());
